The default style table writes out all twelve entries of the runs starting at keys 1, 9, 17 and 25 in full. Within each run the same three variants recur, so adjusting one variant means touching four long lines and hoping none is missed. One comment there also claims that no WeightedLayout is given from key 17 on, which key 33 contradicts. Please have the shared pattern stated once, with every key keeping exactly the style it gets today.

The static initialiser fills defaultStyles with one long put per key. In the runs from 1, 9, 17 and 25 the three entries always vary in the same way: the first key has a TransformEntry with 0 and fromValue(25.0), the second has 0 and fromValue(5.0), and the third has DEFAULT_KIND and fromValue(25.0). Between runs only a few things differ: whether there is a WeightedLayout(0, 12, null), whether the TransformEntry starts with 0 or 2, and which FixedOffsetNode, if any, is attached. That rule lives only in a comment, while the code repeats its consequences twelve times.

I want the code to carry the rule. A private putRun method takes the first key, whether the run is weighted, and the first argument of the FixedOffsetNode, and stores three entries. The leading TransformEntry argument needs no parameter of its own, because in these four runs it is 0 exactly when a WeightedLayout is present and 2 when it is not. The run from 1 has no FixedOffsetNode at all, so it passes a named constant, NO_OFFSET_NODE, with the value -1; the real first arguments here are 0, 1 and 2, so it cannot collide with them.

The simpler-looking alternative is to build the layout and the node at the call and hand them to the helper. That would make three styles share one WeightedLayout or FixedOffsetNode, whereas today each entry owns its own. I have not checked whether those types can be altered after construction, so I keep a fresh instance per key by constructing inside the loop. The construction order of layout, transform, node and then style also stays as it is.

Taking key 10 as an example, the present line stores WeightedLayout(0, 12, null), TransformEntry(0, 0, fromValue(5.0)) and FixedOffsetNode(0, 0, null). With putRun(9, true, 0) the loop reaches it at index 1, where the value is 5.0, the middle argument is 0 and the leading one is 0, giving the same three parts. Key 19 comes from putRun(17, false, 1) at index 2: a null layout, TransformEntry(2, DEFAULT_KIND, fromValue(25.0)) and FixedOffsetNode(1, 0, null), again matching the present line.

The remaining two runs stay spelled out. Key 33 uses WeightedLayout(0, 0, null) with TransformEntry(0, 1, null), and key 42 uses TransformEntry(2, 1, null), so neither run follows the three-variant pattern; stretching the helper to cover them would add flags that serve a single key each. The comments need to follow: the variant description belongs beside putRun, and the remark that no WeightedLayout is given from key 17 on has to go, since key 33 plainly has one.

A test should pin down the arguments behind all twelve keys, particularly 1 to 3, where the third CompositeStyle argument must be null, and the third key of each run, where DEFAULT_KIND appears. It should also confirm that two keys of one run do not hand back the same layout or node instance. Nothing changes for a caller, since the table keeps the same keys with equivalent styles.

@@ -6,6 +6,8 @@
 
 final class TextMeasurer3 extends StyledTextRenderer
 {
+	// Passed to putRun for a run whose styles have no FixedOffsetNode.
+	private static final int NO_OFFSET_NODE = -1;
 	private static IntKeyedMap defaultStyles;
 	
 	TextMeasurer3(TableContext tableContext)
@@ -18,24 +20,13 @@
 
 	static
 	{
-		// Keys come in six runs of three, starting at 1, 9, 17, 25, 33 and 41; in the runs from 1,
-		// 9, 17 and 25 the first key uses fromValue(25.0), the second fromValue(5.0) and the third
-		// DEFAULT_KIND with fromValue(25.0), so key 10 is key 9 with 5.0.
+		// Keys come in six runs of three, starting at 1, 9, 17, 25, 33 and 41; the runs from 1, 9,
+		// 17 and 25 share the pattern stored by putRun, the other two are spelled out.
 		defaultStyles = new IntKeyedMap();
-		defaultStyles.put(1, new CompositeStyle(new WeightedLayout(0, 12, null), new TransformEntry(0, 0, DiagramPoint.fromValue(25.0)), null));
-		defaultStyles.put(2, new CompositeStyle(new WeightedLayout(0, 12, null), new TransformEntry(0, 0, DiagramPoint.fromValue(5.0)), null));
-		defaultStyles.put(3, new CompositeStyle(new WeightedLayout(0, 12, null), new TransformEntry(0, DiagramPoint.DEFAULT_KIND, DiagramPoint.fromValue(25.0)), null));
-		defaultStyles.put(9, new CompositeStyle(new WeightedLayout(0, 12, null), new TransformEntry(0, 0, DiagramPoint.fromValue(25.0)), new FixedOffsetNode(0, 0, null)));
-		defaultStyles.put(10, new CompositeStyle(new WeightedLayout(0, 12, null), new TransformEntry(0, 0, DiagramPoint.fromValue(5.0)), new FixedOffsetNode(0, 0, null)));
-		defaultStyles.put(11, new CompositeStyle(new WeightedLayout(0, 12, null), new TransformEntry(0, DiagramPoint.DEFAULT_KIND, DiagramPoint.fromValue(25.0)), new FixedOffsetNode(0, 0, null)));
-		// From key 17 on no WeightedLayout is given, the TransformEntry first argument becomes 2,
-		// and the FixedOffsetNode first argument is 1 here and 2 for keys 25 to 27.
-		defaultStyles.put(17, new CompositeStyle(null, new TransformEntry(2, 0, DiagramPoint.fromValue(25.0)), new FixedOffsetNode(1, 0, null)));
-		defaultStyles.put(18, new CompositeStyle(null, new TransformEntry(2, 0, DiagramPoint.fromValue(5.0)), new FixedOffsetNode(1, 0, null)));
-		defaultStyles.put(19, new CompositeStyle(null, new TransformEntry(2, DiagramPoint.DEFAULT_KIND, DiagramPoint.fromValue(25.0)), new FixedOffsetNode(1, 0, null)));
-		defaultStyles.put(25, new CompositeStyle(null, new TransformEntry(2, 0, DiagramPoint.fromValue(25.0)), new FixedOffsetNode(2, 0, null)));
-		defaultStyles.put(26, new CompositeStyle(null, new TransformEntry(2, 0, DiagramPoint.fromValue(5.0)), new FixedOffsetNode(2, 0, null)));
-		defaultStyles.put(27, new CompositeStyle(null, new TransformEntry(2, DiagramPoint.DEFAULT_KIND, DiagramPoint.fromValue(25.0)), new FixedOffsetNode(2, 0, null)));
+		putRun(1, true, NO_OFFSET_NODE);
+		putRun(9, true, 0);
+		putRun(17, false, 1);
+		putRun(25, false, 2);
 		// Keys 33 and 34 hold the same arguments, while 35 puts DEFAULT_KIND and fromValue(25.0)
 		// into the WeightedLayout instead of the TransformEntry.
 		defaultStyles.put(33, new CompositeStyle(new WeightedLayout(0, 0, null), new TransformEntry(0, 1, null), null));
@@ -47,4 +38,17 @@
 		defaultStyles.put(42, new CompositeStyle(null, new TransformEntry(2, 1, null), new FixedOffsetNode(2, 0, null)));
 		defaultStyles.put(43, new CompositeStyle(null, new TransformEntry(2, DiagramPoint.DEFAULT_KIND, DiagramPoint.fromValue(25.0)), new FixedOffsetNode(2, 0, null)));
 	}
+
+	// Stores three styles from firstKey on: the first uses fromValue(25.0), the second
+	// fromValue(5.0) and the third DEFAULT_KIND with fromValue(25.0). Each gets its own parts.
+	private static void putRun(int firstKey, boolean weighted, int offsetArg)
+	{
+		for (int i = 0; i < 3; i++)
+		{
+			WeightedLayout layout = weighted ? new WeightedLayout(0, 12, null) : null;
+			TransformEntry transform = new TransformEntry(weighted ? 0 : 2, i == 2 ? DiagramPoint.DEFAULT_KIND : 0, DiagramPoint.fromValue(i == 1 ? 5.0 : 25.0));
+			FixedOffsetNode offsetNode = offsetArg == NO_OFFSET_NODE ? null : new FixedOffsetNode(offsetArg, 0, null);
+			defaultStyles.put(firstKey + i, new CompositeStyle(layout, transform, offsetNode));
+		}
+	}
 }
